The accent glow on LuxuryCard never shows up as a glow. Nothing of it appears outside the card's outline. What remains is a faint tint over the surface fill, which muddies the card colour. Its softness is also fixed in raw pixels, so it looks different on every screen density, and a highlighted card glows no more than an ordinary one.

The card should have a soft halo around the outside of its outline, equally soft on all densities and clearly stronger when highlighted, while the inside shows the plain surface colour. Existing calls must keep working, with the same layout.

The modifier chain puts clip(shape) first and draws the glow in a drawBehind that comes after it. The native paint has a transparent fill and a shadow layer with zero offsets, so the shadow is a blurred copy of the card's own rounded rect, centred on the card. A halo would be the part of that blur lying beyond the outline, and that is exactly the part the clip discards. The part inside survives, and because drawBehind follows background(surfaceDark), it lands on top of the fill as a thin accent film.

Two smaller faults sit in the same block. The blur radius is the bare number 12f, which setShadowLayer takes as pixels, while the corners beside it are converted from 28.dp. The glow colour is always brandAccent at 0.05f, whatever highlighted says, so only the border reacts to that flag. The Paint is also built anew on each draw, although nothing in it depends on the individual frame.

The main cure is order: the glow has to be drawn ahead of the clip. Moving the block alone is not enough, though. The blurred rect would still be painted across the whole interior, merely underneath the fill, and would show through if surfaceDark has any transparency. I therefore exclude the card's outline while drawing, using clipPath with ClipOp.Difference, so the interior gets no glow whatever the fill is. Compose's own shadow modifier would be another route, but it is an elevation shadow with a directional look, and the zero offsets here clearly ask for an even halo.

I also want the glow to stop repeating the 28dp radius. Asking shape for its outline at the current size gives one path that serves both as the excluded area and as the thing that casts the shadow. That matters for short cards too: below 56dp in height the two 28dp corners no longer fit, and the shape reduces them itself, so the halo follows the same reduced corners as the clip and border. The path and paint belong in drawWithCache, which keeps them between draws and rebuilds them when size or density changes.

The strengths need a fresh look, because at the edge of a blurred shape only about half of the shadow colour is left. Keeping 0.05f would put roughly 2.5% accent at the outline, practically nothing. I use 0.1f for an ordinary card, which gives about 5% there, and 0.3f for a highlighted one, about 15%, with the same alpha as its border.

Take a card on a screen of density 3. At present the blur radius is 12 pixels, or 4dp; just outside the outline there is no accent at all, and the middle of the card carries 5% accent over the surface, highlighted or not. With the new drawing the radius is 36 pixels, or 12dp, the halo starts at the outline and fades outwards, and the middle is pure surfaceDark. On density 1 the radius is 12 pixels in both cases, so there only the placement and strength differ.

Drawing does not take part in measurement, so the size of the card and its 16dp padding stay as they are. The halo does spill past the card's bounds, so a parent that clips its children will cut it at its edge; screens that place cards flush against such an edge still have to be checked. Older Android releases ignore shadow layers for shapes on a hardware canvas, which is already true of the present glow. A screenshot test should pin a centre pixel equal to the surface colour over its background, accent just outside the outline, and more of it when highlighted is true.

@@ -1,7 +1,7 @@
 /*
  * Draws a rounded card: clips content to a 28dp shape, adds a 1dp border, a dark surface fill and
- * a faint accent glow, then pads the content by 16dp. The clip comes first, so everything after it
- * shares that outline.
+ * a faint accent glow around the outside, then pads the content by 16dp. The glow is drawn ahead
+ * of the clip, which would otherwise cut it off.
  */
 package ru.valvotra.vpn.ui.compose.components
 
@@ -14,9 +14,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.addOutline
+import androidx.compose.ui.graphics.asAndroidPath
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.dp
@@ -24,38 +29,40 @@
 import ru.valvotra.vpn.ui.compose.theme.brandAccent
 import ru.valvotra.vpn.ui.compose.theme.surfaceDark
 
-/** Surface card. [highlighted] adds a brand-accent tint border. */
+/** Surface card. [highlighted] adds a brand-accent tint border and a stronger glow. */
 @Composable
 fun LuxuryCard(
     modifier: Modifier = Modifier,
     highlighted: Boolean = false,
     content: @Composable BoxScope.() -> Unit,
 ) {
-    // Shared by the clip and the border so their outlines match; the glow repeats the 28dp radius
-    // separately.
+    // Shared by the glow, the clip and the border so their outlines match.
     val shape = RoundedCornerShape(28.dp)
     val border = if (highlighted) brandAccent.copy(alpha = 0.3f) else borderSubtle
+    // The blur leaves about half of this alpha at the outline and fades out from there.
+    val glow = brandAccent.copy(alpha = if (highlighted) 0.3f else 0.1f)
     Box(
         modifier = modifier
+            .drawWithCache {
+                val outline = Path().apply {
+                    addOutline(shape.createOutline(size, layoutDirection, this@drawWithCache))
+                }
+                val paint = Paint().asFrameworkPaint().apply {
+                    isAntiAlias = true
+                    // Transparent fill, so only the shadow layer shows.
+                    color = Color.Transparent.toArgb()
+                    setShadowLayer(12.dp.toPx(), 0f, 0f, glow.toArgb())
+                }
+                onDrawBehind {
+                    // Leave out the inside of the card so the surface keeps its own color.
+                    clipPath(outline, ClipOp.Difference) {
+                        drawContext.canvas.nativeCanvas.drawPath(outline.asAndroidPath(), paint)
+                    }
+                }
+            }
             .clip(shape)
             .border(1.dp, border, shape)
             .background(surfaceDark)
-            .drawBehind {
-                // card shadow: transparent fill with a faint accent glow shadow layer
-                val paint = Paint().asFrameworkPaint().apply {
-                    isAntiAlias = true
-                    // Transparent fill, so the rect adds no color of its own over the surface.
-                    color = Color.Transparent.toArgb()
-                    // Radius 12 is in raw pixels, not dp; zero offsets center the glow around the
-                    // edge.
-                    setShadowLayer(12f, 0f, 0f, brandAccent.copy(alpha = 0.05f).toArgb())
-                }
-                // Native canvas is used because the paint carries a shadow layer; 28.dp is
-                // converted to pixels to match the clip corners.
-                drawContext.canvas.nativeCanvas.drawRoundRect(
-                    0f, 0f, size.width, size.height, 28.dp.toPx(), 28.dp.toPx(), paint,
-                )
-            }
             .padding(16.dp),
         content = content,
     )
